A page can ask for only one other page to be preloaded per preloadPage call, so a page with several likely next steps must make several calls and combine the replies itself. Let the call also take a `pages` array whose entries carry level, minLevel, name and query. Preload the entries in order, stop at the first failure, and reply once: success after the last entry, or an error that begins with the failing entry's position, as in `pages[1]: no name`. An empty array is an error, "no pages". Calls without a `pages` array keep their present replies.

The handler today treats the argument object as the description of exactly one page. It reads level, minLevel and name from it, hands them to the preload manager with an optional query, and turns the manager's answer into one reply: an empty callback on success, or the manager's error text on failure. Nothing looks for a list. A page that expects the user to go to one of three places has to issue three bridge calls and keep its own count of the answers.

The need is for one call with one reply, and the array name becomes part of the interface, so I settle on pages, with entries shaped just like today's arguments. That lets the existing checks serve both forms. The handler is registered under the name preloadPage, and I keep that name and the class, so the registration needs no change. A call without a pages array goes through the same checks with the argument object itself as its only entry.

The main choice is between starting every preload at once and running them one after another. Starting them together needs a shared counter, a rule for which of several errors wins, and care about which thread the callbacks arrive on. Running them in turn needs only the array and an index, because the success callback already marks the moment when the next page can start. It also avoids loading several pages side by side on a phone while the current page is still in use. The cost is that a long list takes longer, which seems acceptable for work done ahead of need.

Stopping at the first failure follows from having a single reply. If the handler carried on after an error, it would have to gather several messages into one text, and the page would have to take them apart again. When it stops, the position in the error says everything: the entries before it succeeded, and those after it were never started. The page can then send the remainder in a new call if it still wants them.

For that to work, every error inside an entry must carry its position, not only those from the manager. The five argument errors and the forwarded error therefore go through one small helper, which adds the position for a list and passes the text through untouched otherwise. I tell the two forms apart by whether the array is null rather than by its length, so a list with one entry still reports pages[0], and a plain call never gains a prefix.

Take a call whose pages array holds an entry with level 3, minLevel 1 and name home, and a second with level 2 and minLevel 1 but no name. Today the outer object has no level, so levelText is empty and the page gets "no level", with nothing preloaded. With the change, home is preloaded first. If that succeeds, the second entry is checked, its name is found empty, and the page gets "pages[1]: no name". If the second entry does have a name and its preload succeeds, the page gets one empty callback after both.

A plain call with level abc shows the other side. Today Integer.parseInt throws, the catch block answers "level error", and the method returns. Under the new code the same parse runs on the same object, the array is null, and the text that goes back is still "level error". A plain call that succeeds finds no array in the success callback and goes straight to the empty reply.

The context needs some care. At present it is fetched from the host at the moment of the manager call, which is fine when that happens inside the bridge call. Later entries start from a callback, by which time the calling page may be closed and its host may no longer have a context. I fetch the application context once, up front, and pass it along. For a plain call this means it is read before the level checks rather than after them, which should make no difference while the host is alive.

Some inputs need a definite answer. An empty array gets "no pages", because a silent success would hide a mistake in the page. An entry that is not an object comes back from optJSONObject as null and is reported as "no page" with its position. A pages value that is not an array is ignored, as it is now, while a real array takes precedence over any level or name beside it. Entries are checked only when their turn comes, so a bad third entry shows up after two preloads. Checking all of them first would mean parsing each entry twice or keeping the parsed values somewhere, which I do not think is worth it here.

A test should replace the manager and pin down the order of the preloads, the single reply after the last one, that nothing starts after a failure, and the exact texts with and without a prefix. It should also cover the empty array, an entry that is not an object, and a list with one entry. One thing still has to be checked in the manager: that it calls back exactly once per preload, since a repeated success would start the next entry twice.

@@ -1,5 +1,6 @@
 package com.dianping.titans.js.jshandler;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -7,6 +8,7 @@
 import com.sankuai.meituan.android.knb.preload.PreloadItem;
 import com.sankuai.meituan.android.knb.preload.PreloadWebViewManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreloadPageJsHandler extends BaseJsHandler {
@@ -25,18 +27,46 @@
             jsCallbackErrorMsg("no args");
             return;
         }
+        // Taken once here, as later pages of a list start from callbacks that may arrive after the
+        // calling page is closed.
+        Context context = jsHost().getContext().getApplicationContext();
+        // Without a pages array the arguments themselves describe the one page to preload.
+        JSONArray pages = argsJson.optJSONArray("pages");
+        if (pages == null) {
+            preloadPage(context, argsJson, null, 0);
+            return;
+        }
+        if (pages.length() == 0) {
+            jsCallbackErrorMsg("no pages");
+            return;
+        }
+        preloadPage(context, pages.optJSONObject(0), pages, 0);
+    }
+
+    // An error in a list starts with the position of the page that failed.
+    private void failPage(JSONArray pages, int index, String errorMsg) {
+        jsCallbackErrorMsg(pages == null ? errorMsg : "pages[" + index + "]: " + errorMsg);
+    }
+
+    // Preloads the page described by argsJson. pages is the list it belongs to, or null for a
+    // call with a single page, and index is its position in that list.
+    private void preloadPage(final Context context, JSONObject argsJson, final JSONArray pages, final int index) {
+        if (argsJson == null) {
+            failPage(pages, index, "no page");
+            return;
+        }
         // optString gives an empty string for a missing key, so absence reports no level. Text
         // such as 3 parses to 3, while text such as 3.5 or abc throws and reports level error.
         int level = 0;
         try {
             String levelText = argsJson.optString("level");
             if (TextUtils.isEmpty(levelText)) {
-                jsCallbackErrorMsg("no level");
+                failPage(pages, index, "no level");
                 return;
             }
             level = Integer.parseInt(levelText);
         } catch (Exception e) {
-            jsCallbackErrorMsg("level error");
+            failPage(pages, index, "level error");
             return;
         }
         // minLevel follows the same rules as level, and no relation between the two is checked
@@ -45,22 +75,22 @@
         try {
             String minLevelText = argsJson.optString("minLevel");
             if (TextUtils.isEmpty(minLevelText)) {
-                jsCallbackErrorMsg("no minLevel");
+                failPage(pages, index, "no minLevel");
                 return;
             }
             minLevel = Integer.parseInt(minLevelText);
         } catch (Exception e) {
-            jsCallbackErrorMsg("minLevel error");
+            failPage(pages, index, "minLevel error");
             return;
         }
         String name = argsJson.optString("name");
         if (TextUtils.isEmpty(name)) {
-            jsCallbackErrorMsg("no name");
+            failPage(pages, index, "no name");
             return;
         }
         // The application context is passed rather than the page's context. The query is optional
         // and is passed as null when absent or not an object, and the false flag is passed as is.
-        PreloadWebViewManager.getInstance().preloadPage(jsHost().getContext().getApplicationContext(), level, minLevel, name, false, argsJson.optJSONObject("query"), new PreloadWebViewManager.PreloadConfigCallback() {
+        PreloadWebViewManager.getInstance().preloadPage(context, level, minLevel, name, false, argsJson.optJSONObject("query"), new PreloadWebViewManager.PreloadConfigCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -71,8 +101,9 @@
                     PatchProxy.accessDispatch(params, this, redirect, false, "c82a59f4c824765b307280a82dd21535");
                     return;
                 }
-                // The manager's error text is forwarded to the page unchanged.
-                PreloadPageJsHandler.this.jsCallbackErrorMsg(errorMsg);
+                // The manager's error text is forwarded to the page unchanged, behind the position
+                // when the page is part of a list. The rest of the list is not started.
+                PreloadPageJsHandler.this.failPage(pages, index, errorMsg);
             }
 
             @Override
@@ -83,6 +114,12 @@
                     PatchProxy.accessDispatch(params, this, redirect, false, "c4f0a78895cf1c5632b74e048b721bb0");
                     return;
                 }
+                // A list goes on with its next page and replies only after the last one.
+                int next = index + 1;
+                if (pages != null && next < pages.length()) {
+                    PreloadPageJsHandler.this.preloadPage(context, pages.optJSONObject(next), pages, next);
+                    return;
+                }
                 // Success replies with an empty callback, and the preloaded item is not passed
                 // back to the page.
                 PreloadPageJsHandler.this.jsCallback();
